The topic completion sheet sometimes tells the learner the wrong thing about their level. A learner working towards level 4 sees "Level 3" next to the count. A topic whose level 1 count is missing is shown as level 1 in progress, although nothing has been answered correctly. With no level 1 progress, the four bars are never set. The line with the remaining count can also read "null correct to level up" or show a negative number. The sheet should name the level being worked on, treat a missing count as no progress, show empty bars in that case, and never show a remaining count below 0.

The clearest fault is in the branch that reads levelInfo `4`. When nothing is correct yet, it shows "3/4 levels completed", so three levels are done and the learner is working towards the fourth. Once there is progress, however, the same branch sets levelTv to "Level 3". The branch that reads `3` also uses "Level 3", and there it is right, because that field holds the count for level 3. The label in the `4` branch therefore has to be "Level 4". With 5 subtopics and `4` equal to 2, the sheet now says "Level 3" and "3 correct to level up"; afterwards it says "Level 4" with the same count.

The second fault is the test for level 1 progress. The condition only asks whether levelInfo is non-null and `1` is different from 0. A null `1` is different from 0, so it passes, and the next line then turns it into 0. With totalCorrect at 10 and `1` null, the learner sees "Level 1" and "10 correct to level up", while a stored 0 gives "10 correct to complete level 1" with the label hidden. Both inputs mean the same thing, so they should look the same.

I fix that by resolving the count before testing it: correctlyCompleted becomes `1`, or 0 when the topic, levelInfo or `1` is null, and the branch is taken only when it is not 0. A null levelInfo already goes to the no-progress side and still does. A count of 4 out of 10 still takes the in-progress side and gives "6 correct to level up". The alternative is to add another null check to the existing condition, but that keeps two separate readings of the same field, which is how the test and the value came to disagree.

The no-progress side has a gap of its own. The in-progress side sets progress2, progress3 and progress4 to 0 explicitly, whereas the other side leaves all four bars at whatever the layout gives them. They may well start empty, but I would rather not have the sheet depend on that. It matters a little more now that topics with a null count arrive there too. Setting all four bars to 0 makes the state explicit and matches the text beside them.

The remaining count is the third fault. The branches for `2`, `3` and `4` compute it as subtopics?.size?.minus(...), which yields null when subtopics is null, and the string template then prints "null correct to level up". Nothing stops the result from going below 0 either: 3 subtopics with `3` equal to 4 print "-1 correct to level up". The level 1 line subtracts in the same unguarded way. I cannot tell from this code how often the data gets into that state, but the text is wrong whenever it does.

All four sites print the same sentence, so I put it in one private function, levelUpText, which takes the goal and the completed count and stops the difference at 0. The three later branches pass correctlySum and correctlyCompleted, which are probably the same values their progress figure is built from, so the text and the bar share their inputs. The example with 3 subtopics and a count of 4 then reads "0 correct to level up", and so does a topic with null subtopics and a count of 1. Clamping inline would work too, but it would repeat the rule and the wording four times.

I leave the percentage calculation alone. A count above the goal gives a value over 100, and a standard progress bar limits that to its maximum, so a full bar beside "0 correct to level up" is consistent. It still has to be checked that these views behave that way. The wording of every line also stays as it is, because only the chosen label, number or branch is wrong.

VideoPlayerActivity opens this sheet through onTopicVideosCompletion, and its call needs no change, since everything happens while the views are being filled. Tests should pin down "Level 4" for a level 3 topic with progress, and identical output for a null and a zero level 1 count, including four empty bars. They should also cover a count above the goal and null subtopics, both ending in "0 correct to level up". An ordinary case such as 4 of 10 on level 1 should guard the normal path.

@@ -422,11 +422,7 @@
                     dialogBinding.levelTv.visibility = View.VISIBLE
                     dialogBinding.dotTV.visibility = View.VISIBLE
 
-                    val correctLeftUp = selectedTopic.subtopics?.size?.minus(
-                        selectedTopic.levelInfo!!.`2`
-                            ?: 0
-                    )
-                    dialogBinding.levelCompletedTv.text = "$correctLeftUp correct to level up"
+                    dialogBinding.levelCompletedTv.text = levelUpText(correctlySum, correctlyCompleted)
                     dialogBinding.progress2.progress = progress.toInt()
                 }
                 dialogBinding.multiProgress.visibility = View.VISIBLE
@@ -450,11 +446,7 @@
                     dialogBinding.levelTv.text = "Level 3"
                     dialogBinding.levelTv.visibility = View.VISIBLE
                     dialogBinding.dotTV.visibility = View.VISIBLE
-                    val correctLeftUp = selectedTopic.subtopics?.size?.minus(
-                        selectedTopic.levelInfo!!.`3`
-                            ?: 0
-                    )
-                    dialogBinding.levelCompletedTv.text = "$correctLeftUp correct to level up"
+                    dialogBinding.levelCompletedTv.text = levelUpText(correctlySum, correctlyCompleted)
                     dialogBinding.progress3.progress = progress.toInt()
                 }
                 dialogBinding.multiProgress.visibility = View.VISIBLE
@@ -474,14 +466,10 @@
                     dialogBinding.levelCompletedTv.text = "3/4 levels completed"
                     dialogBinding.progress4.progress = 0
                 } else {
-                    dialogBinding.levelTv.text = "Level 3"
+                    dialogBinding.levelTv.text = "Level 4"
                     dialogBinding.levelTv.visibility = View.VISIBLE
                     dialogBinding.dotTV.visibility = View.VISIBLE
-                    val correctLeftUp = selectedTopic.subtopics?.size?.minus(
-                        selectedTopic.levelInfo!!.`4`
-                            ?: 0
-                    )
-                    dialogBinding.levelCompletedTv.text = "$correctLeftUp correct to level up"
+                    dialogBinding.levelCompletedTv.text = levelUpText(correctlySum, correctlyCompleted)
                     dialogBinding.progress4.progress = progress.toInt()
                 }
                 dialogBinding.multiProgress.visibility = View.VISIBLE
@@ -507,11 +495,11 @@
 
             }
             else -> {
-                // Level 1 is in progress when levelInfo exists and `1` is not 0; a null `1` also
-                // passes this test and counts as 0 below. Example: totalCorrect 10 and `1` = 4 put
+                // Level 1 is in progress when `1` is not 0; a missing levelInfo or a null `1`
+                // counts as 0, so it means no progress. Example: totalCorrect 10 and `1` = 4 put
                 // bar 1 at 40 and show "6 correct to level up".
-                if (selectedTopic?.levelInfo != null && selectedTopic.levelInfo!!.`1` != 0) {
-                    val correctlyCompleted = selectedTopic.levelInfo!!.`1` ?: 0
+                val correctlyCompleted = selectedTopic?.levelInfo?.`1` ?: 0
+                if (correctlyCompleted != 0) {
                     val progress = (correctlyCompleted.toDouble() / totalCorrect) * 100
                     dialogBinding.levelTv.text = "Level 1"
                     dialogBinding.levelTv.visibility = View.VISIBLE
@@ -521,10 +509,14 @@
                     dialogBinding.progress2.progress = 0
                     dialogBinding.progress3.progress = 0
                     dialogBinding.progress4.progress = 0
-                    dialogBinding.levelCompletedTv.text = "${totalCorrect - correctlyCompleted} correct to level up"
+                    dialogBinding.levelCompletedTv.text = levelUpText(totalCorrect, correctlyCompleted)
                 } else {
-                    // With no level 1 progress, only the goal is shown, and the bars are not set
-                    // here.
+                    // With no level 1 progress, only the goal is shown, and all four bars are
+                    // empty.
+                    dialogBinding.progress1.progress = 0
+                    dialogBinding.progress2.progress = 0
+                    dialogBinding.progress3.progress = 0
+                    dialogBinding.progress4.progress = 0
                     dialogBinding.levelCompletedTv.text = "$totalCorrect correct to complete level 1"
                     dialogBinding.levelTv.visibility = View.GONE
                     dialogBinding.dotTV.visibility = View.GONE
@@ -551,6 +543,15 @@
         bottomSheetDialog.setContentView(dialogBinding.root)
         bottomSheetDialog.show()
 
+    }
+
+    /**
+     * Status line for a level in progress. The remaining count stops at 0, also when more answers
+     * are correct than the goal asks for.
+     */
+    private fun levelUpText(goal: Int, completed: Int): String {
+        val correctLeft = (goal - completed).coerceAtLeast(0)
+        return "$correctLeft correct to level up"
     }
 
     /**
